The timeline card's time badge only splits relative times in minutes. A text like "5分钟前" becomes a padded count in the large field over "分钟前" in the small one. Any other relative time, such as "3小时前", falls through to the fallback and is printed whole at size 30 with a blank month line. That looks inconsistent next to the minute badges. Relative times in hours should get the same split badge as minutes: a padded one- or two-digit count over the suffix. Dates and all other texts should keep their current look.

Today the bind step formats the entry's timestamp through DateUtil and first tries the strict yyyy-MM-dd parse. If that fails, it looks for "分钟前" in the text. When the index is 1 or 2, it splits on that suffix, pads a single digit with "0", puts the count in the large field, and puts "分钟前" in the small field at size 10. Every other index, including -1, goes to the last branch. That branch sets the whole string at size 30 and the month line to a single space.

The gap is that the minute handling is hard-wired to one suffix. An hours text is a relative time of exactly the same shape: one or two digits followed by a three-character suffix. Because indexOf("分钟前") is -1 for it, it is treated like arbitrary text. DateUtil probably produces hour texts for stamps older than an hour but younger than a day. That still has to be checked, but even if it does so rarely, the badge code should not depend on the suffix being minutes.

I could copy the whole minute block and change the suffix, but that would double a nested if/else that already hides one rule. I prefer a short list of accepted suffixes, "分钟前" and "小时前", and one private helper. The helper walks the list, applies the existing index rule (1 or 2), writes the padded count and the suffix, sets the month size to 10, and reports whether it handled the text. The bind then becomes "valid date, else relative time, else fallback". The fallback branch stays as it is, with its comment. Keeping the suffixes in a single array also makes adding another suffix later a one-word change, instead of another copied block.

Inside the helper I take the count with substring(0, index) instead of split. For an index of 1 or 2 that is the same text as the first element of the old split. "5分钟前" still gives "5", padded to "05", and "15分钟前" gives "15". The old padding rule stays, written as a conditional. The index rule also still does not check that the characters before the suffix are digits. That matches the present behaviour, and I will not tighten it now.

Examples under the present lines: "3小时前" gives indexOf("分钟前") = -1, so the large field shows "3小时前" at size 30 and the month line is " " at size 20. "12小时前" behaves the same way. Under the new lines, "3小时前" misses "分钟前", then finds "小时前" at index 1, so the large field shows "03" and the small field shows "小时前" at size 10. "12小时前" finds it at index 2 and shows "12". "5分钟前" still shows "05" over "分钟前". "2017-03-05" still shows "05" over "03月", since the date check runs first.

Edge cases. A suffix at index 0 or beyond 2 still falls back, as before. Texts with neither suffix, such as "刚刚", still get the whole-string fallback. Recycling stays safe: the sizes are reset to 24 and 14 before the branches, and the helper only lowers the month size when it handles the row. When it returns false it leaves the views alone and the fallback sets everything. "小时前" has the same length as "分钟前", so size 10 should fit the small field just as it does now.

Nothing outside the bind path changes. The click wiring, the listener interface that the home screen implements, insert, getItem and the item count stay as they are, so the activity keeps compiling and behaving the same. The file header gains one sentence saying which relative times get the split badge. The comment describing the minute index rule moves onto the helper, where the rule now lives, and covers both suffixes.

A test should bind rows whose formatted time is "5分钟前", "15分钟前", "3小时前", "12小时前", "2017-03-05" and "刚刚", and check both text fields and their sizes. It should also rebind a recycled holder from an hours row to a fallback row and then to a date row, to confirm the sizes are reset each time.

@@ -4,6 +4,7 @@
  * into text through DateUtil and builds the shared SimpleDateFormat. It then calls isValidDate,
  * which needs that format, to choose the badge form. A row tap reports the row's position to the
  * listener from setOnItemClickListener, which must be set before any tap. Headers get no views.
+ * Relative times in minutes or hours get a split badge: the count large, the suffix small.
  */
 package com.ixlarex.sowearn.activity.home;
 
@@ -36,6 +37,12 @@
     private SimpleDateFormat simpleDateFormat;
     private List<homeDo> json;
     private Context context;
+
+    /**
+     * Suffixes of the relative times that get a split badge: the count in the large field and the
+     * suffix in the small one.
+     */
+    private static final String[] RELATIVE_SUFFIXES = {"分钟前", "小时前"};
 
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -105,30 +112,12 @@
             String[] times = time.split("-");
             holder.time.setText(times[2]);
             holder.month.setText(times[1] + "月");
-        } else {
-            // The index of "分钟前" (minutes ago) is the digit count before it: 1 for "5分钟前", 2 for
-            // "15分钟前"; any other index, including -1 when absent, falls to the last branch.
-            int index = time.indexOf("分钟前");
-            if (index == 2 || index == 1) {
-                String[] times = time.split("分钟前");
-                if (index == 1) {
-                    // Pads a single digit, so "5分钟前" shows "05".
-                    holder.time.setText("0" + times[0]);
-                }else{
-                    holder.time.setText(times[0]);
-                }
-                holder.month.setText("分钟前");
-
-                holder.month.setTextSize(10);
-
-            } else {
-                // Any other text is shown whole at size 30 with a blank month line.
-                holder.time.setText(time);
-                holder.time.setTextSize(30);
-                holder.month.setTextSize(20);
-                holder.month.setText(" ");
-            }
-
+        } else if (!bindRelativeTime(holder, time)) {
+            // Any other text is shown whole at size 30 with a blank month line.
+            holder.time.setText(time);
+            holder.time.setTextSize(30);
+            holder.month.setTextSize(20);
+            holder.month.setText(" ");
         }
         holder.theme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +136,26 @@
             convertSuccess = false;
         }
         return convertSuccess;
+    }
+
+    /**
+     * Shows a relative time such as "5分钟前" or "3小时前" as a count over its suffix. The suffix's
+     * index is the digit count before it: 1 for "5分钟前", 2 for "15分钟前"; any other index,
+     * including -1 when absent, returns false and leaves the views untouched.
+     */
+    private boolean bindRelativeTime(CardViewHolder holder, String time) {
+        for (String suffix : RELATIVE_SUFFIXES) {
+            int index = time.indexOf(suffix);
+            if (index == 2 || index == 1) {
+                String count = time.substring(0, index);
+                // Pads a single digit, so "5分钟前" shows "05".
+                holder.time.setText(index == 1 ? "0" + count : count);
+                holder.month.setText(suffix);
+                holder.month.setTextSize(10);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
